A book read in the reader is only marked as read when the page turn lands exactly on the page count. Someone who finishes the last chapter and closes the book before the notes, index or adverts never gets it on the read list. Please let whoever sets up the completion listener choose how far through a book, as a percentage of its pages, counts as finished. Without a choice, everything must work as it does today. Paging around near the end should not mark the same book again on every turn, and a percentage that makes no sense should be rejected.

In the reader, onNavigatedToPage calls setCompleted(book.guid) only when pageIndex == pageCount. The comment above the check says so itself: 120 with 120 counts, 119 with 120 does not. Many books end with pages that nobody reads through, such as notes, an index or a preview of another title. A reader who stops at the end of the story therefore never reaches the one page that triggers completion, and nothing in the constructor lets the creator of the listener relax that rule.

I add a constructor parameter, completionPercent, with a default of 100. I prefer a percentage to a fixed number of trailing pages because onFontSizeChanged and the pageCount passed to onLayoutChanged suggest that the page count depends on how the book is laid out. Ten trailing pages would then probably be a different amount of text after a font change, and in a five-page book they would cover everything. A percentage scales with whatever pageCount the callback delivers.

The default has to reproduce the present rule exactly, including its odd corners. A plain "at or above the threshold" test would not do that, because it would also accept a pageIndex above pageCount, which the present equality check refuses. So I keep the equality check as its own branch and let the percentage apply only while pageIndex < pageCount. At 100 percent, no page below the page count can satisfy pageIndex * 100 >= pageCount * 100, so only the equality branch is left. BookLibraryController constructs the listener with two arguments, so it still compiles and gets the same behaviour until someone passes a value.

Lowering the threshold creates a new problem. If every page past it called setCompleted, each turn through the closing pages would write the same entry again. Should the user have cleared the read mark in the meantime, the next turn would probably set it once more. I therefore mark only on the turn that crosses the threshold and remember in wasPastThreshold whether the previous page was already past it. Landing on pageIndex == pageCount still marks every time, as it does now, because callers who keep the default must not see a difference there.

Take a 120-page book and completionPercent = 95. Today page 114 compares 114 with 120 and does nothing, and the same holds up to page 119. With the new condition, page 113 gives 11300 against 11400 and does not count, while page 114 gives 11400 against 11400 and marks the book. Page 115 is past the threshold too, but wasPastThreshold is already true, so nothing happens. Page 120 marks again through the equality branch. In a five-page book, page 4 gives 400 against 475, so only page 5 counts.

The remembered flag belongs to one reading session, so onDismissed clears it. Otherwise a second book that opens directly in its own closing pages could inherit a true value and miss its mark. If a dismissal were ever not delivered, the damage would stay small, because any page before the threshold also sets the flag back to false. Going back before the threshold and forward again marks the book again, which I accept as a fresh arrival at the end. The reader callbacks all receive an Activity and probably run on the main thread, so a plain var should be enough.

A value of 0 would mark a book on its first page, and a value above 100 would describe a point that no page can reach. I reject anything outside 1..100 with require at the start of init, before the edition stream is subscribed, so a bad value leaves no subscription behind. The multiplication uses Long, so large page counts cannot overflow. The header comment also needs new wording, since it names the page count as the only reader trigger and calls the other reader callbacks empty.

Tests should pin down the default first: 119 of 120 and 121 of 120 mark nothing, and 120 of 120 marks on every call. With 95 percent, they should check that 113 does not mark, that 114 does, that 115 straight afterwards does not, and that stepping back from 120 to 119 does not mark again. One more case should dismiss a book past its threshold and then start another past its own, expecting a mark for the second. Finally, 0 and 101 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Marks a book as read when a reader page turn reaches the page count, when an audiobook player
- * reports that the book completed, or when the optional edition stream emits an id. Each of these
- * triggers goes through setCompleted. That method looks up the item metadata for the id and passes
- * the returned guids to ReadBooksListStore.setCompleted with completed set to true. The other
+ * Marks a book as read when a reader page turn reaches the page count, or the earlier point set by
+ * completionPercent, when an audiobook player reports that the book completed, or when the optional
+ * edition stream emits an id. Each of these triggers goes through setCompleted. That method looks
+ * up the item metadata for the id and passes the returned guids to ReadBooksListStore.setCompleted
+ * with completed set to true. Dismissing the reader only resets the page tracking, and the other
  * reader callbacks are left empty.
  */
 package fi.selbenix.booklibraryui.readbookslist
@@ -24,10 +25,20 @@
 class BookCompletionListener(
     private val readBooksListStore: ReadBooksListStore,
     private val didCompleteEdition: Observable<Guid>?,
+    // Share of the page count, from 1 to 100, at which a book in the reader counts as read. At 100
+    // only the page count itself does.
+    private val completionPercent: Int = 100,
 ) : PlayerEventListener, ReaderUiEventListener {
     private val appContentProvider = Provider.appContentProvider
 
+    // Whether the last page shown in the open book was already at or past completionPercent.
+    private var wasPastThreshold = false
+
     init {
+        require(completionPercent in 1..100) {
+            "completionPercent must be between 1 and 100, was $completionPercent"
+        }
+
         // The optional stream is subscribed once, at construction; when it is null, only the
         // reader and player callbacks mark books as read.
         didCompleteEdition?.let {
@@ -45,7 +56,11 @@
 
     override fun onTocOpened(activity: Activity, book: Book) {}
     override fun onTocClosed(activity: Activity, book: Book) {}
-    override fun onDismissed(activity: Activity, book: Book) {}
+    override fun onDismissed(activity: Activity, book: Book) {
+        // The next book must not inherit the position of this one.
+        wasPastThreshold = false
+    }
+
     override fun onThemeChanged(activity: Activity, book: Book, themeIdentifier: String) {}
     override fun onFontSizeChanged(activity: Activity, book: Book, scale: Int) {}
     override fun onLayoutChanged(
@@ -58,11 +73,20 @@
     }
 
     override fun onNavigatedToPage(activity: Activity, book: Book, pageIndex: Int, pageCount: Int) {
-        // Completion fires only on an exact match: for example, pageIndex 120 with pageCount 120
-        // counts, but 119 with 120 does not.
-        if (pageIndex == pageCount) {
+        // Long arithmetic keeps the products from overflowing.
+        val isPastThreshold = pageIndex * 100L >= pageCount.toLong() * completionPercent
+
+        // Below the page count, only the turn that crosses the threshold counts, so paging around
+        // in the closing pages does not mark the book again and again. With pageCount 120 and
+        // completionPercent 95, that is the turn to pageIndex 114 or later.
+        val crossedThreshold = pageIndex < pageCount && isPastThreshold && !wasPastThreshold
+
+        // An exact match always counts: for example, pageIndex 120 with pageCount 120. With
+        // completionPercent 100 it is the only match, so 119 with 120 does not count.
+        if (pageIndex == pageCount || crossedThreshold) {
             setCompleted(book.guid)
         }
+        wasPastThreshold = isPastThreshold
     }
 
     override fun onPlaybackStateChanged(
